Narrowing by an `in` check only works when the key is one known name. If the key is a variable that may hold one of several literal names, as in `if (key in x)` with `key: "a" | "b"`, the narrowing operation cannot express that, and picking one name would drop union members that are still possible. Let the operation be built for a key with several possible names and narrow correctly on both branches. Code that passes a single name must keep working and get the same result.

`TypeScriptNarrowTypeByInKeywordOperation` holds one `myProperty`, and `applyForPrevType` asks each union member about that name alone. On the true branch a member stays if it declares the property or has no type members at all. On the false branch it stays if the property is undeclared or optional. That suits `"a" in x`, but a key typed `"a" | "b"` has no faithful representation here: whoever builds the operation has to choose one name or give up on narrowing.

Choosing one name is wrong, not merely imprecise. Take `{a: string} | {b: number} | {c: boolean}` with a key that may be `"a"` or `"b"`. Built with `"a"`, the true branch leaves only `{a: string}`, although `{b: number}` passes the check whenever the key is `"b"`. The false branch fails in the same way: for `{a: string; b: number} | {a: string}` both members surely have `a`, so both are filtered out, yet the second is quite possible when the key is `"b"`.

The rule I want is that a member survives if the assumed outcome is possible for at least one of the names. It reads the same for both branches, because the existing condition already answers "can the check come out this way" for one name. On the true branch, one name the member may have is enough. On the false branch, one name it may lack is enough, so only a member that surely has every name goes. In the first example the true branch then gives `{a: string} | {b: number}`; in the second the false branch gives `{a: string}`.

Chaining one operation per name is the obvious alternative, but it computes the wrong thing: two true-branch operations in sequence would keep only members that pass for `a` and for `b`. So the alternatives have to live inside a single operation. I move the per-name condition into a small private method and ask it for `myProperty` first, then for each further name. The condition itself stays as it is, including the allowance for members with an empty list of type members.

`TypeScriptTypeGuard` constructs this class with four arguments, and `JavaScriptNarrowTypeByInKeywordOperation` extends it, so the present constructor and the protected `myProperty` have to stay. The four-argument form passes an empty set of further names, which makes the filter fall back to exactly the old question. I prefer a first name plus others over a bare set, since an operation with no name at all then cannot be built. The JavaScript variant overrides `applyForPrevType`, so it does not pick up the new rule from here. Having the guard builder supply several names is a separate step.

Equality has to follow. `checkOwnEquality` compares the name and the navigation element, and two operations on the same element with different further names must not pass for the same one, since they narrow differently. I compare the further names as well, and copy the incoming set so that a caller changing its own collection later cannot alter an operation already built. The same names split differently between first and others count as unequal; that is safe and probably costs no more than a missed match.

Tests should pin both examples above on the branches described, plus an optional case: with `{a: string; b?: number}` and names `a` and `b`, the false branch keeps the member because `b` may be absent. A single name should give the same result through either constructor. Two operations that differ only in their further names should compare as unequal.

@@ -7,6 +7,8 @@
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
 import com.intellij.psi.PsiElement;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,29 +21,53 @@
 public class TypeScriptNarrowTypeByInKeywordOperation extends JSConditionalTypeOperationBase {
   @NotNull protected final PsiElement myNavigationElement;
   @NotNull protected final String myProperty;
+  /** Further names the key may hold besides {@link #myProperty}; empty if the key is one known name. */
+  @NotNull protected final Set<String> myOtherProperties;
 
   public TypeScriptNarrowTypeByInKeywordOperation(@NotNull JSTypeOperation prev,
                                                   @NotNull PsiElement propertySource,
                                                   @NotNull String property,
                                                   boolean assumeTrue) {
+    this(prev, propertySource, property, Collections.emptySet(), assumeTrue);
+  }
+
+  /**
+   * For a key that may hold one of several names, as in if (key in x) with key: "a" | "b".
+   * A member is dropped only if the check cannot come out as assumed for any of the names.
+   */
+  public TypeScriptNarrowTypeByInKeywordOperation(@NotNull JSTypeOperation prev,
+                                                  @NotNull PsiElement propertySource,
+                                                  @NotNull String property,
+                                                  @NotNull Set<String> otherProperties,
+                                                  boolean assumeTrue) {
     super(prev, assumeTrue);
     myNavigationElement = propertySource;
     myProperty = property;
+    myOtherProperties = new HashSet<>(otherProperties);
   }
 
   @NotNull
   @Override
   public JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
     JSType result = TypeScriptTypeRelations.filterType(type, member -> {
-      JSRecordType.PropertySignature signature = member.asRecordType().findPropertySignature(myProperty);
-      if (myAssumeTrue) {
-        // a member that does not declare the property may still have it at run time only if it is
-        // not a known object type
-        return signature != null || member.asRecordType().getTypeMembers().isEmpty();
-      }
-      return signature == null || signature.isOptional();
+      JSRecordType recordType = member.asRecordType();
+      return isPossibleFor(recordType, myProperty) ||
+             myOtherProperties.stream().anyMatch(property -> isPossibleFor(recordType, property));
     }, context.getContextReference());
     return context.processNeverType(type, result);
+  }
+
+  /**
+   * Tells whether the check can come out as assumed for the member if the key is the given name.
+   */
+  private boolean isPossibleFor(@NotNull JSRecordType recordType, @NotNull String property) {
+    JSRecordType.PropertySignature signature = recordType.findPropertySignature(property);
+    if (myAssumeTrue) {
+      // a member that does not declare the property may still have it at run time only if it is
+      // not a known object type
+      return signature != null || recordType.getTypeMembers().isEmpty();
+    }
+    return signature == null || signature.isOptional();
   }
 
   @NotNull
@@ -55,6 +81,8 @@
   @Override
   protected boolean checkOwnEquality(@NotNull JSTypeOperation sameTypeOperation) {
     TypeScriptNarrowTypeByInKeywordOperation operation = (TypeScriptNarrowTypeByInKeywordOperation)sameTypeOperation;
-    return myProperty.equals(operation.myProperty) && Objects.equals(myNavigationElement, operation.myNavigationElement);
+    return myProperty.equals(operation.myProperty) &&
+           myOtherProperties.equals(operation.myOtherProperties) &&
+           Objects.equals(myNavigationElement, operation.myNavigationElement);
   }
 }
